The body mass index screen can show a verdict that does not belong to what the user just submitted. If a calculation succeeds and the next tap fails because a field is blank or unreadable, the old index and verdict stay on screen. A height or weight of zero, or a negative one, is still evaluated, giving an index such as Infinity or a negative number with a verdict attached. Such a measurement should be refused with a message saying which one is wrong, and no earlier verdict should remain after a refused tap. Blank fields keep their present message.

The button handler parses both fields with toDouble(), sets gerekliAlanlarDoluMu when that works, and evaluates whenever the flag is set. The flag only says that the text was readable as numbers; nothing between the parse and the division asks whether those numbers can be a height and a weight. The second weakness is that a failed tap only shows a toast. Nothing at the start of the handler touches sonuc_text, so whatever an earlier tap wrote there survives.

The stale verdict is the more harmful of the two. Take 170 and 70: the index is about 24.2, inside 18 to 27, and with the switch unchecked the height clears 167, so the applicant is told yes. If the weight is then emptied and the button tapped again, the toast asks for the required fields, then disappears after a moment, while the favourable verdict stays under an empty weight field. With the new lines the result text is emptied at the start of the second tap, so only the toast answers it.

For unusable numbers, take a height of 0 and a weight of 70. Today boyMetre is 0.0, the division gives Infinity without throwing, and the height check fails, so the user reads an infinite index beside a remark about minimum height. A height of 170 with a weight of -70 gives about -24.2, which falls outside the index range and is treated as an ordinary weight problem. Under the new lines the first input gets "Boy sıfırdan büyük bir sayı olmalıdır" and the second gets "Kilo sıfırdan büyük bir sayı olmalıdır", and neither reaches the division.

I empty the result text once, before the parse, rather than in each place that can fail. The handler has several ways to end without a new verdict, and a single clear at the top covers them all, including an exception during evaluation. It all happens within one click callback, so a successful tap should simply go from the old verdict to the new one with no visible gap. One thing still has to be checked: if the layout gives sonuc_text some initial wording, a first failed tap now removes it too. It is probably empty.

For the numbers, I could test dbm after the division, but that is the wrong place. A weight of -70 gives a perfectly finite index, and a bad index does not say which field caused it. Checking boy and kilo themselves lets the message name the culprit. Throwing from the parse stage would be shorter, but it would reuse the toast about filling in required fields, which is untrue when both fields hold something. So the check sits after the flag test and returns from onClick with its own text.

The condition needs care because toDouble() also reads the text NaN, and a very long run of digits overflows to Infinity. NaN compares false with everything, so asking whether the value is greater than zero rejects it without a separate test, whereas asking whether it is at most zero would let it through. Infinity does pass that comparison, so it needs its own exclusion. When both measurements are wrong, height is reported first, in the same order as the fields are read.

I deliberately set no realistic minimum or maximum. A height typed in metres, such as 1.75, still counts as positive and still goes on to the height rule. Guessing at units or plausible body sizes is a separate decision, and it would alter answers for input that is accepted now. Two comments do need to follow the behaviour: the one at the top describing the handler's stages, and the one at the division, which explains a zero height as something that gets that far.

HomeActivity starts this screen by its class and a test opens it the same way, and neither is affected by a change inside the click handler. Tests should pin down that a valid tap followed by a blank weight leaves the result text empty, that 0 and 70 as well as 170 and -70 produce no verdict, and that 170 and 70 still produce the favourable one. A correct tap after a refused one is worth a case too, since the early return must not leave anything behind.

@@ -2,7 +2,9 @@
  * Takes a height in centimetres and a weight in kilograms, computes the body mass index and writes
  * the index with a yes or no verdict into the result text. onCreate sets up the toolbar, loads a
  * banner ad, hides the gender switch, fills the info text and installs the button handler. That
- * handler works in two stages linked by a flag: first it parses the input, then it evaluates it.
+ * handler first empties the result text, then works in two stages linked by a flag: it parses the
+ * input, and then evaluates it. A height or weight that is not a positive, finite number is refused
+ * with a message between the two stages, so no verdict is written for it.
  * The height minimum is 162 cm when the switch is checked and 167 cm otherwise, and the index must
  * lie within 18–27 inclusive.
  */
@@ -54,6 +56,11 @@
                 var boy = 0.0
                 var kilo = 0.0
                 var kadinMi = false
+
+                // The previous verdict is cleared before anything can fail, so a refused tap never
+                // leaves the result of older input on the screen.
+                findViewById<TextView>(R.id.sonuc_text).text = ""
+
                 try {
                     boy = findViewById<EditText>(R.id.editTextBoy).text.toString().trim()
                         .toDouble()
@@ -68,13 +75,18 @@
                 }
 
                 if (gerekliAlanlarDoluMu) {
+                    val gecersizMesaj = gecersizOlcuMesaji(boy, kilo)
+                    if (gecersizMesaj != null) {
+                        Toasty.error(this@BoyKiloEndeksiHesaplamaActivity, gecersizMesaj, Toast.LENGTH_SHORT, true).show()
+                        return
+                    }
+
                     try {
                         // boy santimetre olarak girilir, endeks metre ile hesaplanır
                         val boyMetre = boy / 100
                         // Worked example: 170 cm and 70 kg give 1.7 m, and 70 / (1.7 × 1.7) ≈
-                        // 24.2. Double division by zero does not throw: a height of 0 gives
-                        // Infinity, or NaN if the weight is also 0, and the height check then
-                        // fails.
+                        // 24.2. Double division by zero does not throw but gives Infinity or NaN,
+                        // which is why a height of 0 is refused before this point.
                         var dbm = kilo / (boyMetre * boyMetre)
                         NiftyDialogBuilder.getInstance(this@BoyKiloEndeksiHesaplamaActivity)
                         // Height is checked before the index, so an applicant below the minimum
@@ -133,6 +145,27 @@
             }
         })
     }
+
+    /**
+     * Returns the message for the first measurement that cannot be used, height before weight, or
+     * null if both can be used.
+     */
+    private fun gecersizOlcuMesaji(boy: Double, kilo: Double): String? {
+        return when {
+            !gecerliOlcuMu(boy) -> "Boy sıfırdan büyük bir sayı olmalıdır"
+            !gecerliOlcuMu(kilo) -> "Kilo sıfırdan büyük bir sayı olmalıdır"
+            else -> null
+        }
+    }
+
+    /**
+     * A measurement must be positive and finite. NaN fails the comparison with zero, so it needs no
+     * check of its own.
+     */
+    private fun gecerliOlcuMu(olcu: Double): Boolean {
+        return olcu > 0 && !olcu.isInfinite()
+    }
+
     /**
      * Makes toolbarBack the action bar, titles it and finishes the activity when its up arrow is
      * tapped. It must run after setContentView, because it looks the toolbar up in the inflated
